Six requests send a JSON body, and each builds it by hand: its own map, its own Gson, its own wrapping. The steps are written in two styles, the field names for a video task and for a drawn picture are repeated, and whether a number goes out quoted or bare depends on the map type each method picks. That is easy to get wrong when the next request is written.

Put body building in one place where each request states its fields and their form. Fields, values and quoting must stay as they are, null values stay left out, public methods keep their signatures, and a field listed twice should fail loudly.

Six methods here send JSON: requestAiChat, requestText2VideoTaskInfo, requestSubmitFinalTask, requestImageTask, requestImageInfo and updateImage. Each repeats the same three steps: fill a map, run it through a new Gson, wrap the text in a JsonRequestBody. The only thing that really differs between them is the list of fields, yet that list is the part hardest to pick out among the plumbing.

The repetition has already drifted. requestAiChat and requestText2VideoTaskInfo go through a gson local and a jsonString local, while the other four do it in one expression. requestSubmitFinalTask even carries a comment saying it builds the same JSON as requestText2VideoTaskInfo, in one step and with a fresh Gson. When a comment has to tell the reader that two blocks are equal, I would rather have one block.

The subtler problem is how a number's form gets decided. The chat request declares a Map of String to String and converts each number with String.valueOf, so its numbers are quoted. The single-id requests declare a Map of String to Integer, so theirs are bare. updateImage uses Object values because it mixes an id with a URL. Nothing names the choice; it follows from a type parameter. Someone copying the wrong method for a new request gets code that compiles and sends the other form, which the server may well treat differently.

So I want a small type that collects fields and makes the form explicit at the point where a field is listed. JsonFields gets three ways in: text for a string, number for a bare JSON number, and numberAsText for a number the server takes as a string. toBody does the Gson step and the wrapping, and is the only code left that does either. It stays a private nested class, because nothing outside these requests needs it.

I consider a plain helper that takes a finished map and returns a JsonRequestBody. It would remove the Gson lines, but every method would still choose its own map type, and the quoted-or-bare decision would stay as hidden as today. I also consider bean classes per request, which Gson could serialize directly. That means several new types for bodies of one, two or four fields, and it again buries the number form in field declarations.

Two field sets recur. text_to_video_task_id is the whole body of two requests, and ai_draw_image_id is in three: alone in requestImageTask and requestImageInfo, and next to result_url in updateImage. I give each set one private method, videoTaskFields and drawImageFields, that returns a JsonFields already holding the id. They return the fields and not a finished body so that updateImage can start from the picture's id and go on to add its URL. The two names then stand in code once each, which matters because a misspelt field name is not something the compiler notices.

Take the chat request with content "hi", category 3 and account_id 10. At present the map holds the strings "hi", "3", "10" and "-1", and the body carries ask "hi", ai_category_id "3", account_id "10" and chat_list_id "-1", all quoted. With numberAsText the same four strings go into the map, since String.valueOf on a long gives the same digits as on an int. The category widens from int to long on the way in and loses nothing.

Now the single-id case. requestText2VideoTaskInfo with 5 puts an Integer in its map today and Gson writes {"text_to_video_task_id":5}. In the new form number takes a Number, the int is boxed to an Integer, and Gson writes the value from its runtime type, so the text is identical. updateImage already relies on exactly this, because its values are declared as Object and its id still comes out bare.

Nulls need care because updateImage takes an Integer, not an int. If result_url is null today, the default Gson leaves the field out, so id 7 with no URL sends {"ai_draw_image_id":7}. A null id is left out in the same manner. I keep that: drawImageFields takes an Integer so that a null is not unboxed into an exception, JsonFields stores the null, and the default Gson settings drop it. I write this into the class comment, because it is surprising to anyone who expects a null to be sent.

Gson's other defaults matter too. The default instance escapes some characters, such as the equals sign, in strings, and result_url may contain them. Using a plain new Gson() keeps that escaping as it is; a configured builder might not. I keep the instance in a static field of JsonFields, as it has no settings and Gson documents it as safe to use from several threads. The requests themselves still share no state, since each call makes its own JsonFields.

Field order is the one thing I do not promise. JsonFields uses a HashMap, as five of the six methods do today, so for those nothing moves. The chat map currently comes from CommonHelper.newHashMap, which by its name probably returns a HashMap as well, but if it sizes or orders the map differently the four chat fields could appear in another sequence. JSON gives member order no meaning, so I accept that. It also means the import of that helper goes, as the chat request is its only user here.

Once a request can start from a shared set and add to it, a new mistake becomes possible: adding a field the set already contains. With a bare map the second put silently wins. I prefer that JsonFields throws an IllegalStateException naming the field. None of the six requests lists a name twice, so no present call can reach it; it is there for whoever writes the next one.

Callers should notice nothing. The chat screen goes on passing its question, category and user id with a callback, and the picture screen goes on passing an image id to requestImageTask; the signatures and the service calls stay put, as does the hand-over to enqueue. The opening comment of the class describes how the maps are built, so it has to describe JsonFields instead, and the comments about the Integer map and the fresh Gson go with the code they explain.

A test should pin the text of the bodies, since that is what the server depends on. Worth covering are the chat request with all four values quoted, one video task id and one picture id written bare, updateImage with both values, and updateImage with a null URL, where the field must be absent. The comparison should parse the JSON and not compare raw strings, so that it does not fix an order nobody promises. How the text is read back out of a JsonRequestBody still has to be checked, probably by writing the body to a buffer.

@@ -2,9 +2,10 @@
  * Turns app-level requests into calls on the Retrofit service from RetrofitClient, and hands each
  * call, with the caller's ApiCallback, to RetrofitClient.enqueue. Some methods pass their
  * arguments straight to the service, which puts them in form fields, the query or the path. Others
- * first build a map, serialize it with Gson and wrap the JSON in a JsonRequestBody. No method
- * keeps state or reads the answer, so results reach callers only through their callbacks. The
- * single instance comes from getInstance.
+ * list their fields in a JsonFields, the one place that turns fields into JSON and wraps the text
+ * in a JsonRequestBody. Field sets that several requests share come from videoTaskFields and
+ * drawImageFields. No method keeps state or reads the answer, so results reach callers only
+ * through their callbacks. The single instance comes from getInstance.
  */
 package network;
 
@@ -24,8 +25,6 @@
 import com.zenlano.ai.painting.bean.WeChatPayBean;
 import com.google.gson.Gson;
 
-import app.support.helper.common.CommonHelper;
-
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,14 +55,13 @@
     public void requestAiChat(String content, int category, long account_id, final ApiCallback<BaseResponseBean<ChatBean>> chatCallback) {
         // Every value goes as a string, so the JSON reads like
         // {"ask":"hi","ai_category_id":"3","account_id":"10","chat_list_id":"-1"}.
-        Map<String, String> params = CommonHelper.newHashMap("ask", content);
-        params.put("ai_category_id", String.valueOf(category));
-        params.put("account_id", String.valueOf(account_id));
-        // chat_list_id is always -1 here, passed through String.valueOf like the other numbers.
-        params.put("chat_list_id", String.valueOf(-1));
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(params);
-        JsonRequestBody requestBody = new JsonRequestBody(jsonString);
+        JsonRequestBody requestBody = new JsonFields()
+                .text("ask", content)
+                .numberAsText("ai_category_id", category)
+                .numberAsText("account_id", account_id)
+                // chat_list_id is always -1 here, written as a string like the other numbers.
+                .numberAsText("chat_list_id", -1)
+                .toBody();
         // sendAiChat posts this JSON as the raw request body to api/v1/ali/chat.
         Call<BaseResponseBean<ChatBean>> call = RetrofitClient.getInstance().getApiService().sendAiChat(requestBody);
         RetrofitClient.getInstance().enqueue(chatCallback, call);
@@ -94,13 +92,9 @@
     }
 
     public void requestText2VideoTaskInfo(int text_to_video_task_id, final ApiCallback<BaseResponseBean<SubmitSplitContentBean>> taskInfoCallback) {
-        // The id stays an Integer, so Gson writes a JSON number, unlike the chat request: 5
-        // becomes {"text_to_video_task_id":5}.
-        Map<String, Integer> paramsMap = new HashMap<>();
-        paramsMap.put("text_to_video_task_id", text_to_video_task_id);
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(paramsMap);
-        JsonRequestBody requestBody = new JsonRequestBody(jsonString);
+        // The id goes as a bare JSON number, unlike the numbers of the chat request: 5 becomes
+        // {"text_to_video_task_id":5}.
+        JsonRequestBody requestBody = videoTaskFields(text_to_video_task_id).toBody();
         Call<BaseResponseBean<SubmitSplitContentBean>> call = RetrofitClient.getInstance().getApiService().getText2VideoTaskInfo(requestBody);
         RetrofitClient.getInstance().enqueue(taskInfoCallback, call);
     }
@@ -177,10 +171,8 @@
      * Sends {"text_to_video_task_id":42}: the task's pictures are final, make the video.
      */
     public void requestSubmitFinalTask(int text_to_video_task_id, final ApiCallback<BaseResponseBean<SubmitFinalTaskBean>> finalTaskCallback) {
-        Map<String, Integer> paramsMap = new HashMap<>();
-        paramsMap.put("text_to_video_task_id", text_to_video_task_id);
-        // Builds the same JSON as requestText2VideoTaskInfo, in one step and with a fresh Gson.
-        JsonRequestBody requestBody = new JsonRequestBody(new Gson().toJson(paramsMap));
+        // The same JSON as in requestText2VideoTaskInfo; only the service call differs.
+        JsonRequestBody requestBody = videoTaskFields(text_to_video_task_id).toBody();
         Call<BaseResponseBean<SubmitFinalTaskBean>> call = RetrofitClient.getInstance().getApiService().submitFinalTask(requestBody);
         RetrofitClient.getInstance().enqueue(finalTaskCallback, call);
     }
@@ -189,9 +181,7 @@
      * Sends {"ai_draw_image_id":7}: draw that sentence's picture again.
      */
     public void requestImageTask(int ai_draw_image_id, final ApiCallback<BaseResponseBean> regenerateCallback) {
-        Map<String, Integer> paramsMap = new HashMap<>();
-        paramsMap.put("ai_draw_image_id", ai_draw_image_id);
-        JsonRequestBody requestBody = new JsonRequestBody(new Gson().toJson(paramsMap));
+        JsonRequestBody requestBody = drawImageFields(ai_draw_image_id).toBody();
         // Its answer has no typed data; a picture's state is read through requestImageInfo.
         Call<BaseResponseBean> call = RetrofitClient.getInstance().getApiService().regenerateAiDrawImage(requestBody);
         RetrofitClient.getInstance().enqueue(regenerateCallback, call);
@@ -201,9 +191,7 @@
      * Sends {"ai_draw_image_id":7}; the answer is that picture with its current result_url.
      */
     public void requestImageInfo(int ai_draw_image_id, final ApiCallback<BaseResponseBean<AiDrawImagesBean>> imageCallback) {
-        Map<String, Integer> paramsMap = new HashMap<>();
-        paramsMap.put("ai_draw_image_id", ai_draw_image_id);
-        JsonRequestBody requestBody = new JsonRequestBody(new Gson().toJson(paramsMap));
+        JsonRequestBody requestBody = drawImageFields(ai_draw_image_id).toBody();
         // queryAiDrawImage's path begins with a slash, so Retrofit resolves it from the host root
         // instead of under any path in the base URL.
         Call<BaseResponseBean<AiDrawImagesBean>> call = RetrofitClient.getInstance().getApiService().queryAiDrawImage(requestBody);
@@ -214,11 +202,10 @@
      * Sends {"ai_draw_image_id":7,"result_url":"..."}: the user's own picture replaces the drawn one.
      */
     public void updateImage(Integer ai_draw_image_id, String result_url, final ApiCallback<BaseResponseBean<UpdateAiDrawImageBean>> updateCallback) {
-        // Object values let the Integer id and the String URL share one map.
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("ai_draw_image_id", ai_draw_image_id);
-        paramsMap.put("result_url", result_url);
-        JsonRequestBody requestBody = new JsonRequestBody(new Gson().toJson(paramsMap));
+        // Starts from the picture's id like the two requests above and adds the URL to it.
+        JsonRequestBody requestBody = drawImageFields(ai_draw_image_id)
+                .text("result_url", result_url)
+                .toBody();
         Call<BaseResponseBean<UpdateAiDrawImageBean>> call = RetrofitClient.getInstance().getApiService().updateAiDrawImage(requestBody);
         RetrofitClient.getInstance().enqueue(updateCallback, call);
     }
@@ -248,4 +235,73 @@
         RetrofitClient.getInstance().enqueue(recordsCallback, call);
     }
 
+    /**
+     * The fields every request about one video task starts from: {"text_to_video_task_id":42}.
+     */
+    private static JsonFields videoTaskFields(int text_to_video_task_id) {
+        return new JsonFields().number("text_to_video_task_id", text_to_video_task_id);
+    }
+
+    /**
+     * The fields every request about one drawn picture starts from: {"ai_draw_image_id":7}.
+     */
+    private static JsonFields drawImageFields(Integer ai_draw_image_id) {
+        // Takes an Integer because updateImage does; a null id is left out of the JSON.
+        return new JsonFields().number("ai_draw_image_id", ai_draw_image_id);
+    }
+
+    /**
+     * Collects the fields of one JSON request and turns them into its body. The method a field is
+     * added with decides its form: text and numberAsText write a JSON string, number writes a bare
+     * JSON number. A field whose value is null is left out of the JSON, which is Gson's default.
+     */
+    private static final class JsonFields {
+
+        /**
+         * Has the default settings and may be used from several threads at once.
+         */
+        private static final Gson GSON = new Gson();
+
+        // Object values let strings and numbers share one map; Gson writes each by its own type.
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * Adds a string: "hi" is written as "hi".
+         */
+        JsonFields text(String name, String value) {
+            return add(name, value);
+        }
+
+        /**
+         * Adds a number as a JSON number: 5 is written as 5.
+         */
+        JsonFields number(String name, Number value) {
+            return add(name, value);
+        }
+
+        /**
+         * Adds a number that the server takes as a string: 5 is written as "5".
+         */
+        JsonFields numberAsText(String name, long value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /**
+         * Serializes the fields added so far and wraps the JSON as a request body.
+         */
+        JsonRequestBody toBody() {
+            return new JsonRequestBody(GSON.toJson(values));
+        }
+
+        private JsonFields add(String name, Object value) {
+            // A request can add to a shared field set, so a repeated name is a mistake in this
+            // class and must not silently replace the first value.
+            if (values.containsKey(name)) {
+                throw new IllegalStateException("JSON field added twice: " + name);
+            }
+            values.put(name, value);
+            return this;
+        }
+    }
+
 }
